The title bar sizes its centre title only once, just after the first layout. Callers such as screens that switch the action area on and off, or change its text or icon at runtime, leave the title at its first size. A wider action area can then overlap the title, and a narrower one leaves dead space. The title should follow the current widths of the home and action areas for as long as the bar is on screen. When the side areas together are wider than the screen, the title should get no width rather than a negative one.

Today the bar sizes its title with two one-shot global layout listeners. One is registered on the observer of btnHomeLay and the other on the observer of btnActionLay. Each stores its own area's width into widthLeft or widthRight. Whichever runs second finds the other width non-zero and calls changeTitleWidth. Both then remove themselves. After that first layout nothing ever measures the side areas again, and the title keeps the width it was given then.

That is a real gap, because the bar's content is meant to change after construction. setActionTitle, setActionDrawable, setHomeTitle and setHomeDrawable all swap the content of the side areas. Those areas are probably sized by their content, so their widths change too. In the program, screens call setOnClickActionListener and toggle setShowAction at runtime. One screen changes the title text and adds a compound drawable to the title view after setup. Any of these can leave the title at a width that no longer matches the space between the areas.

Take a screen 1080 pixels wide with both side areas 150 wide. On the first layout the title gets 1080 - 150 - 150 = 780. Say a caller then sets a longer action title, and the action area grows to 300. The present code leaves the title at 780, so 150 + 780 + 300 = 1230 pixels compete for 1080, and the title overlaps the action area. With continuous tracking, the next layout pass reads 150 and 300 and sets the title to 630.

I want one listener that stays registered while the bar is attached and reacts only when a width has really changed. I will keep it as a ViewTreeObserver.OnGlobalLayoutListener held in a final field, sideLayoutListener. I add it in onAttachedToWindow and remove it in onDetachedFromWindow. It calls a new private updateSideWidths. That method reads both widths and returns at once if they equal widthLeft and widthRight. Otherwise it stores them, and if neither is 0 it calls changeTitleWidth. The old rule that a 0-wide area means "not laid out yet, do not resize" therefore stays.

I thought about View.OnLayoutChangeListener on the two side areas, since it fires exactly when their bounds change. The trouble is that it runs inside the layout pass. changeTitleWidth calls setLayoutParams, which requests another layout. Asking for a layout in the middle of one is something the framework complains about and defers. A global layout callback runs after the pass is finished, which is why the file already uses it, so I stay with that mechanism. I also thought about keeping two listeners and just not removing them. That would still compute the title twice per change and would need two add/remove pairs. A single listener that reads both widths is simpler and cannot act on half-updated state.

Registering in onAttachedToWindow on the bar's own getViewTreeObserver, rather than in Init on each child's observer, matters for two reasons. A permanent listener has to be removed when the view leaves the window, or a detached bar would keep running on a dead tree and hold a reference to itself. Pairing it with onDetachedFromWindow also handles a bar that is detached and reattached, for example inside a fragment that is replaced and later restored. Once attached, the bar and its children share the window's observer, so the listener sees the same passes the old ones did.

Loops are the main risk with a listener that never removes itself. changeTitleWidth triggers another layout, and that pass fires the listener again. On that pass the side widths are the same as the ones just stored, so updateSideWidths returns without touching anything. I also let changeTitleWidth return early when the computed width equals the width already in the layout params. Repeated calls with unchanged input then cause no extra requestLayout. The per-pass cost is two getWidth calls and two comparisons, which is negligible even though global layout fires for any layout in the window.

Once the title follows the side areas, a second weakness matters more. width - widthLeft - widthRight can go negative when long side texts together exceed the screen width. A negative pixel width is meaningless. Worse, LayoutParams gives -1 and -2 special meanings (MATCH_PARENT and WRAP_CONTENT). So sides that exceed the screen by exactly one or two pixels would quietly make the title fill the parent or wrap its text. For example, 1080 with sides of 600 and 481 gives -1 today. I clamp the result with Math.max(0, …). Sides of 600 and 600 then give a title 0 wide instead of -120. I note this in the method's example comment.

Some things stay as they are. width is still read once from the display metrics in Init, so the title maths still assumes the bar spans the screen. setShowHome and setShowAction still use INVISIBLE, so a hidden area's width still counts. Touch handling and all the setters are unchanged; their layout requests are what now drive the recalculation. Callers need nothing new: no public method is added or renamed, and the construction order in the XML constructor keeps working. Before attachment the listener is simply not registered yet.

Comments have to follow the code. The class header talks about "two one-shot layout listeners". The field comment says widthLeft and widthRight are filled by the layout listeners. The comment above the listeners in Init explains the "whichever runs second" rule. All of these become false, so I rewrite the header and the field comment and put a short pointer in Init to where the measuring now happens. The Chinese comments inside the removed listeners go away with them.

A test should attach the bar in a window 1080 wide and let layout run. It should check that the title's layout params width equals the screen width minus both side widths. Then it should call setActionTitle with a much longer string, run layout again, and check that the title shrinks by exactly the growth of the action area. Detaching should be followed by checking that a further layout in the old tree does not change the title. A last case should make the side areas wider than the screen and assert a title width of 0, not a negative value.

@@ -1,8 +1,9 @@
 /*
  * Provides a custom title bar that inflates R.layout.actionbar into a left home area, a centre
  * title and a right action area. The XML constructor reads styled attributes to set the title,
- * visibility, icons and background. Two one-shot layout listeners measure the side areas and
- * shrink the title to the screen width left between them. Touches on the side areas are handled on
+ * visibility, icons and background. While attached, a layout listener re-measures the side areas
+ * on every pass and shrinks the title to the screen width left between them whenever either
+ * changes. Touches on the side areas are handled on
  * ACTION_UP. Home uses, in order, a custom listener, the MainActivity drawer toggle when the
  * sliding menu is on, or back navigation through the stored fragment or the activity.
  */
@@ -52,12 +53,22 @@
 	private Fragment fragment;
 	
 	/**
-	 * Screen width in pixels, read once in Init; widthLeft and widthRight are filled by the layout
-	 * listeners and all three size the title.
+	 * Screen width in pixels, read once in Init; widthLeft and widthRight hold the side-area
+	 * widths last seen by sideLayoutListener and all three size the title.
 	 */
 	int width;
 	int widthLeft;
 	int widthRight;
+	
+	/**
+	 * Runs on every layout pass while the bar is attached and resizes the title whenever either
+	 * side area has changed width since the last pass.
+	 */
+	private final ViewTreeObserver.OnGlobalLayoutListener sideLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+		public void onGlobalLayout() {
+			updateSideWidths();
+		}
+	};
 	
 	/**
 	 * Enabling swaps the home icon to the sliderbar drawable; disabling leaves whatever home icon
@@ -146,39 +157,37 @@
 		        .getDefaultDisplay().getMetrics(dm);
 		width = dm.widthPixels;
 		
-		// Whichever listener runs second sees the other width set and resizes the title; if either
-		// area measures 0 wide, the title is never resized.
-		btnHomeLay.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-    		public void onGlobalLayout() {
-    			widthLeft = btnHomeLay.getWidth();
-    			if(widthRight != 0){
-    				changeTitleWidth();
-    			}
-    			
-    			//每次只获取一次，所以把自身移除
-    			btnHomeLay.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-    		}
-    	});
-		
-		btnActionLay.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-    		public void onGlobalLayout() {
-    			widthRight = btnActionLay.getWidth();
-    			if(widthLeft != 0){
-    				changeTitleWidth();
-    			}
-    			
-    			//每次只获取一次，所以把自身移除
-    			btnActionLay.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-    		}
-    	});
-	}
-	
-	/**
-	 * Example: a screen 1080 wide with side areas of 150 and 150 gives a title 780 wide.
+		// The side areas are measured by sideLayoutListener, registered in onAttachedToWindow.
+	}
+	
+	/**
+	 * Reads both side-area widths and resizes the title when either differs from the last
+	 * reading. Nothing is resized while either area still measures 0 wide.
+	 */
+	private void updateSideWidths(){
+		int left = btnHomeLay.getWidth();
+		int right = btnActionLay.getWidth();
+		if(left == widthLeft && right == widthRight){
+			return;
+		}
+		widthLeft = left;
+		widthRight = right;
+		if(widthLeft != 0 && widthRight != 0){
+			changeTitleWidth();
+		}
+	}
+	
+	/**
+	 * Example: a screen 1080 wide with side areas of 150 and 150 gives a title 780 wide; side
+	 * areas that together exceed the screen give a title 0 wide.
 	 */
 	private void changeTitleWidth(){
 		LayoutParams param = (LayoutParams)titleLay.getLayoutParams();
-		param.width = width - widthLeft - widthRight;
+		int titleWidth = Math.max(0, width - widthLeft - widthRight);
+		if(param.width == titleWidth){
+			return;
+		}
+		param.width = titleWidth;
 		titleLay.setLayoutParams(param);
 	}
 	
@@ -338,4 +347,16 @@
 	public void setFragment(Fragment fragment) {
 		this.fragment = fragment;
 	}
+	
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		getViewTreeObserver().addOnGlobalLayoutListener(sideLayoutListener);
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		getViewTreeObserver().removeGlobalOnLayoutListener(sideLayoutListener);
+		super.onDetachedFromWindow();
+	}
 }
